The picker's toolbar title is fixed by the intent action. A plain target pick always says "camera upload folder", even though the pick-target action is a general way to choose a directory. Copy and move screens also give no hint of what is being copied or moved.

Callers should be able to pass their own toolbar title and an optional subtitle with the intent. If they pass neither, the screen should look exactly as it does today. This lets new uses of the picker label themselves correctly without adding another action for every purpose.

Today the toolbar title comes only from `mAction`. The switch in `initViews` maps `ACTION_PICK_MOVE_TARGET` to the move title, `ACTION_PICK_COPY_TARGET` to the copy title and `ACTION_PICK_TARGET` to `R.string.activity_title_camera_upload_folder`. Any other action gets the app name. The chosen `titleId` is then set on `mToolbar` before it becomes the support action bar. Nothing else in the intent affects the toolbar, and there is no subtitle at all.

The weak spot is the mapping for `ACTION_PICK_TARGET`. Its name describes a generic "pick a directory" mode, but its title ties it to one setting. Both the directory browser and the settings screen build intents for this activity. A second use of the plain pick mode would have to live with a wrong title or invent a new action, and a new action only changes the title while the presenter's behaviour stays the same. That is the awkwardness I want to remove.

I am adding two optional string extras, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, next to the existing extra constants. The title extra replaces whatever title the action would choose. The subtitle extra puts a second line under the title, for example to say what is being moved. I deliberately leave the FAB icon tied to the action. The icon says what the button does (done, copy, move), and that follows the action rather than the caller's wording. The comment on the action constants currently says the actions choose the toolbar title. I am updating it to say a caller title overrides that while the icon still follows the action.

I considered taking string resource ids instead of strings, matching how `titleId` works internally. But a subtitle like "3 items" is usually built at runtime from data the caller has. A resource id cannot carry that without also passing format arguments. Plain strings cover both cases, since a caller with a resource just calls `getString` first. Strings also survive activity recreation for free, because they sit in the intent that `getIntent` returns again.

The values are read in `onCreate` right after the other extras and stored in two new fields, `mTitle` and `mSubtitle`, next to `mAction`. This happens before `initViews()` runs, so they are ready when the toolbar is built. That matches the existing order, where `mAction` is read before `initViews` uses it. A missing extra gives null from `getStringExtra`. I treat null and empty the same way: the title falls back to `titleId`, and no subtitle is set. That keeps a stray empty string from blanking the toolbar. I write the check as `mTitle != null && !mTitle.isEmpty()`, which needs no new import.

In `initViews`, inside the existing `if (mToolbar != null)` block, the toolbar gets `mTitle` when it is non-empty and `titleId` otherwise. The subtitle is set only when non-empty. Both happen before `setSupportActionBar(mToolbar)`, the same place the title is set today. That should keep AppCompat from replacing them with the activity label. The switch still computes `titleId` and the icon unconditionally, so the FAB setup below it is untouched. The javadoc above `initViews` says the title comes from `mAction`, so I am rewriting it to describe the override and the subtitle.

Colors need one more change. `setToolBarColor` sets the toolbar background and calls `UiUtils.setToolBarIconTextColor` with the dark text color. That helper probably colors the title and icons, but I cannot rely on it touching the subtitle. So I set `mToolbar.setSubtitleTextColor(iconTextColor)` in the same method. `setToolBarColor` runs on every `onStart` and after `showToolbarBackButton` or `showToolbarCloseButton`, so the subtitle color is reapplied whenever the title color is. `initViews` tolerates a null toolbar, so I guard that one call with a null check.

Three examples. First, an intent with `ACTION_PICK_TARGET` and no new extras. Today's lines give the camera-upload title, no subtitle and the done icon, and so do the new lines, since `mTitle` is null. Second, an intent with `ACTION_PICK_TARGET` and `EXTRA_TITLE` set to "Backup folder". Today the extra is ignored and the title is the camera-upload one. With the change, the title reads "Backup folder" and the icon is still the done icon. Third, `ACTION_PICK_MOVE_TARGET` with only `EXTRA_SUBTITLE` set to "3 items" keeps the move title and move icon and adds "3 items" beneath.

For existing callers nothing changes. The directory browser and the settings screen build the intent with the class and presumably set only the action and the current extras. With no title or subtitle extras they get null, and that takes the unchanged path. No existing constant or public method is renamed. The new constants are additive, and the presenter contract is not involved, because the toolbar text stays a view concern decided once from the intent.

A test should pin down several cases. No extras gives the action's title and no subtitle, for each of the three actions and for an unknown action. A non-empty title extra replaces the title for every action without changing the FAB icon. Empty strings in either extra behave like missing extras. A subtitle appears and survives recreation, because the intent is reused. It would also be worth checking that the subtitle color matches the title color after `showToolbarBackButton`, since that path reapplies the toolbar colors.

@@ -46,7 +46,8 @@
 
     /**
      * Intent actions that choose the toolbar title and FAB icon; any other non-null action falls
-     * back to the app name and the done icon.
+     * back to the app name and the done icon. A title passed in EXTRA_TITLE replaces the title
+     * chosen by the action, while the FAB icon always follows the action.
      */
     public static final String ACTION_PICK_TARGET = "pick_target";
     public static final String ACTION_PICK_COPY_TARGET = "pick_copy_target";
@@ -57,6 +58,14 @@
     public static final String EXTRA_NODE_IDS = "node_ids";
     public static final String EXTRA_CHECK_ENCRYPTION_SETUP = "check_encryption_setup";
 
+    /**
+     * Optional string extras for the toolbar. EXTRA_TITLE replaces the title that the action
+     * would choose; EXTRA_SUBTITLE adds a second line below it, for example to name what is
+     * being copied or moved. A missing or empty value keeps the default toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     private static final String FRAGMENT_TAG_DIRECTORY = "directory_fragment";
     private static final String FRAGMENT_TAG_ENCRYPTION_SETUP = "encryption_setup_fragment";
 
@@ -67,6 +76,10 @@
     private Toolbar mToolbar;
 
     private String mAction;
+
+    // Optional toolbar texts passed by the caller, null if not given
+    private String mTitle;
+    private String mSubtitle;
 
     // Helper
     private BrandingHelper mBrandingHelper;
@@ -117,6 +130,11 @@
         }
         boolean checkEncryptionSetup = intent.getBooleanExtra(EXTRA_CHECK_ENCRYPTION_SETUP, false);
 
+        // Optional toolbar texts; they are read before initViews so the toolbar can use them.
+        // A missing or empty extra keeps the toolbar chosen from the action.
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mSubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+
         // Presenter setup with parameters
         mPresenter.setParameters(parentNodeId, selectedNodeIds, checkEncryptionSetup);
 
@@ -132,6 +150,8 @@
      * Picks the title and FAB icon from mAction, then inflates the layout and installs the toolbar
      * as the action bar. For example, ACTION_PICK_MOVE_TARGET gives the move title and move icon,
      * while ACTION_PICK_TARGET keeps the default done icon with the camera upload folder title.
+     * A non-empty mTitle replaces the title from mAction, and a non-empty mSubtitle is shown
+     * below it; the FAB icon is not affected by either.
      */
     private void initViews() {
         // Init views
@@ -160,7 +180,15 @@
 
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
-            mToolbar.setTitle(titleId);
+            // A title supplied by the caller wins over the title chosen from the action
+            if (mTitle != null && !mTitle.isEmpty()) {
+                mToolbar.setTitle(mTitle);
+            } else {
+                mToolbar.setTitle(titleId);
+            }
+            if (mSubtitle != null && !mSubtitle.isEmpty()) {
+                mToolbar.setSubtitle(mSubtitle);
+            }
             setSupportActionBar(mToolbar);
         }
 
@@ -505,6 +533,11 @@
         // Set color of toolbar icons and text
         int iconTextColor = getResources().getColor(R.color.action_bar_dark_text_color);
         UiUtils.setToolBarIconTextColor(mToolbar, iconTextColor);
+
+        // The subtitle gets the same color as the title so both lines stay readable
+        if (mToolbar != null) {
+            mToolbar.setSubtitleTextColor(iconTextColor);
+        }
     }
 
     private void setFabBgColor(FloatingActionButton fab, boolean enabled) {
